The bottom bar can highlight a tab that is not the current item. Selecting an item that has no tab through selectItem leaves the previously selected tab highlighted. Binding again rebuilds the menu without restoring the highlight for the item that is still current. If the selection listener reacts to a tap by selecting another item, the tapped tab ends up highlighted. Users then see the wrong place in the app. The highlight should always match the current item, with no tab highlighted when that item has none, also after view recreation. Correcting the highlight must not notify the listener or send analytics.

The bar keeps two records of what is selected. One is currentItemId, which the class maintains itself and uses to ignore repeated selections. The other is the checked menu item, which the Material view maintains and which the user sees as the highlighted tab. Most of the time they agree, because a tap sets currentItemId and the listener then returns true, so the view checks the tapped item. The problem is that nothing brings them back together in the cases where they part.

The first case is in selectItem. When the id has no menu item but is found in items, the present code sets currentItemId, tracks the selection and invokes onItemSelected, and it does nothing to the menu. The comment above the function even says that the checked menu item stays as it was. Take items 1 to 6 with a maxItemCount of 5 and tab 3 current. After selectItem(6), currentItemId is 6 and the listener has received item 6, yet tab 3 is still highlighted.

The second case is in bind. It calls menu.clear and adds the items again, while currentItemId keeps its value. As far as I know the Material view checks the first tab when its menu is rebuilt, so with item 3 current a second bind highlights tab 1. A tap on tab 3 then moves the highlight but reaches no listener, because the id equals currentItemId. That silence is right, since item 3 never stopped being current; it is the highlight that was wrong.

The third case is a listener that redirects. The installed listener returns true in both branches, whatever happened during the callback. Suppose item 3 is current, the user taps tab 2, and the caller's listener responds with selectItem(6). The nested call sets currentItemId to 6, then the outer lambda returns true and the view checks tab 2. A redirect to a shown item has the same flaw: the nested call checks its tab, and the outer true then checks the tapped one over it.

I treat currentItemId as the authority and make the checked tab follow it. The opposite direction cannot work, because the view's selectedItemId only names items that exist in the menu, and a hidden item has no menu entry. currentItemId is also the value that SavedState carries, so it is already the one that outlives the view.

There is another way for hidden items: swap the selected one into the last slot so that it has a tab to highlight. I decide against it. It would push a regular tab out of the bar whenever a hidden item is opened, and the order of the tabs would depend on navigation history. Showing no highlight is accurate and leaves the layout alone.

Clearing the highlight needs some care. The tabs form an exclusive group, and in such a group setting isChecked on an item checks that item and unchecks the others, even when the assigned value is false. So clearCheckedItem makes the group non-exclusive with setGroupCheckable, unchecks each item, and makes the group exclusive again. The group is Menu.NONE, which should be the group every tab is added under. The last step matters, because without it a later tap could leave two tabs checked.

In selectItem I clear the highlight before the current item changes and before the listener runs. If I cleared afterwards, a listener that answers item 6 by selecting item 3 would get tab 3 checked and then see it cleared again. With the clearing first, the nested call has the last word. A repeated selectItem(6) clears an already clear bar and stops at the comparison in changeCurrentItem, so the listener is not called twice.

The tap path and the hidden path repeat the same steps today: compare, store the id, track, notify. I move them into changeCurrentItem, in the same order, so that the two paths cannot drift apart. The lookup now goes through the stored items instead of the captured model, which is equivalent because bind assigns items from model.items and onItemSelected from the same call's argument. An id that is missing from the list still makes first throw, as it does now for a tap.

The menu listener then returns whether the tapped id is still currentItemId. For an ordinary tap on tab 2 that is true, so the view checks it as before. For a repeated tap it is also true. In the redirect example the comparison is 2 against 6, so the lambda returns false, and the tab that the nested call unchecked stays unchecked. When the redirect goes to item 3, the nested call has already checked tab 3 and the false result leaves it alone.

For bind and for restoring I add syncCheckedItem, which has four outcomes. If currentItemId is 0, nothing has been selected and the view's default stays, so a first bind looks as it does today. If the current item has a tab, that tab is checked through isChecked. If the item is bound but hidden, the highlight is cleared. If the id is in neither the menu nor items, the bar is left as it is, because I have no better answer than the default. Setting isChecked does not go through the selection listener, so neither the caller nor analytics hears about the correction, which assigning selectedItemId would not guarantee.

View recreation can happen in either order. If bind runs before onRestoreInstanceState, the parent restores its own idea of the selected tab, which is probably the last one that was checked. With item 6 current, that would bring back the highlight on tab 3, so the sync has to come after currentItemId is assigned. If bind runs later, the menu and items are still empty during the restore, the sync changes nothing, and the one inside bind does the work. The saved format does not change: it is still the id followed by the parent state.

Callers notice only the highlight and what follows from it. After a second bind, selectedItemId should report the current item's tab instead of the default one. While a hidden item is current, selectedItemId probably still reports the last checked tab, as it does today, so code that needs the hidden item should rely on its listener. The layout binding holds this view as a public field, and a test helper returns it too; the signatures of bind and selectItem stay as they are, so both keep compiling.

A test should bind six items to a bar with room for five and look at isChecked on every menu item. After selectItem(3) only tab 3 is checked, after selectItem(6) none is, and after selectItem(3) again only tab 3 is, with the listener having received 3, 6 and 3. Further cases should bind twice with item 3 current and expect tab 3 checked without another call, redirect from tab 2 to items 6 and 3 inside the listener, and save and restore with item 6 current, with bind both before and after the restore.

@@ -2,10 +2,12 @@
  * A Material bottom navigation view whose menu, icons, tints and background are built at runtime
  * from a NavItemsModel and a style looked up by tag. bind must run first: it stores the style that
  * applyIcon reads, fills the menu with at most maxItemCount items and installs the selection
- * listener. Taps and selectItem both check currentItemId to drop repeated selections, then call
- * trackItemSelected, which sends no analytics for the first selection, before the caller's
- * listener runs. Items beyond the menu's capacity stay in items and are reached only through
- * selectItem, and currentItemId survives view recreation through SavedState.
+ * listener. Taps and selectItem both go through changeCurrentItem, which checks currentItemId to
+ * drop repeated selections, then calls trackItemSelected, which sends no analytics for the first
+ * selection, before the caller's listener runs. Items beyond the menu's capacity stay in items
+ * and are reached only through selectItem. currentItemId survives view recreation through
+ * SavedState, and the checked tab follows it: after a new bind or a restore the current item's
+ * tab is checked again, and no tab is checked while the current item has none.
  */
 package com.dravetec.components.bottom_navigation
 
@@ -56,8 +58,9 @@
      */
     private var style: BottomNavigationStyle? = null
     /**
-     * Id of the last item passed to the listener, 0 before any selection; both selection paths
-     * compare against it to ignore the item already selected.
+     * Id of the last item passed to the listener, 0 before any selection; changeCurrentItem
+     * compares against it to ignore the item already selected. The checked tab is derived from
+     * this id and never the other way round, because a hidden item has no tab to check.
      */
     private var currentItemId = 0
     /**
@@ -66,12 +69,13 @@
      */
     private var ignoreNextSelection = true
     /**
-     * The bound items and their listener: an item past the shown ones is selected through them.
+     * All items from the latest bind, with or without a tab. Every selection is looked up here,
+     * and an item that is in this list but not in the menu counts as hidden.
      */
     private var items: List<BottomBarItem> = emptyList()
     /**
-     * Listener from the latest bind, kept so that selectItem can notify it about items that have
-     * no menu entry.
+     * Listener from the latest bind, called by changeCurrentItem for shown and hidden items
+     * alike.
      */
     private var onItemSelected: ((BottomBarItem) -> Unit)? = null
 
@@ -207,6 +211,18 @@
         return stateListDrawable
     }
 
+    /**
+     * Applies the style, rebuilds the menu from the model and installs the selection listener.
+     *
+     * A repeated bind keeps the current item. If that item has a tab in the new menu, the tab is
+     * checked; if it is bound but has no tab, no tab is checked; if the new model does not contain
+     * it, the view's default tab stays checked. None of this calls the listener.
+     *
+     * @param tag Tag under which the style is looked up.
+     * @param model Items of the bar; those past maxItemCount get no tab.
+     * @param onMenuItemSelectedListener Called each time another item becomes current. It may
+     * select a different item itself, and the checked tab then follows that later selection.
+     */
     fun bind(
         tag: String,
         model: NavItemsModel,
@@ -233,10 +249,12 @@
             }
         }
 
-        // Stored before the menu is rebuilt, so selectItem can reach items beyond the shown ones.
+        // Stored before the menu is rebuilt, because syncCheckedItem and every later selection
+        // read them, also for items beyond the shown ones.
         items = model.items
         onItemSelected = onMenuItemSelectedListener
-        // Set menu items' icons & text
+        // Set menu items' icons & text. Clearing the menu also loses the checked tab, which
+        // syncCheckedItem puts back below.
         menu.clear()
         // Add menu items dynamically from the model
         model.items.take(maxItemCount).forEach {
@@ -245,23 +263,16 @@
             addMenuItem(it)
         }
 
-        // Reselecting the current item does nothing
+        // The new menu has the view's default tab checked, which need not be the current item's.
+        syncCheckedItem()
+
         setOnNavigationItemSelectedListener { menuItem ->
-            if (menuItem.itemId != currentItemId) {
-                // Update the selected item ID
-                currentItemId = menuItem.itemId
-                // Every menu id was added from model.items, so this lookup finds the tapped item
-                // in the full list.
-                val item = model.items.first { it.itemId == menuItem.itemId}
-                trackItemSelected(item)
-                onMenuItemSelectedListener(item)
-                // Returning true lets the view show the tapped item as checked.
-                true
-            } else {
-                // Also true, so a repeat tap keeps the item checked without tracking or notifying
-                // the listener.
-                true
-            }
+            // Reselecting the current item does nothing
+            changeCurrentItem(menuItem.itemId)
+            // True lets the view show the tapped item as checked, also on a repeat tap. If the
+            // caller's listener has selected another item in the meantime, the result is false,
+            // so that the view does not check the tapped tab over the current one.
+            menuItem.itemId == currentItemId
         }
 
         // Fallback tints if the style does not define them
@@ -285,21 +296,45 @@
     }
 
     /**
+     * Makes an item current, whether or not it has a tab.
+     *
      * Example with items 1 to 6 and a maxItemCount of 5: selectItem(3) finds a menu item and sets
-     * selectedItemId, which runs the installed listener. selectItem(6) finds no menu item but
-     * finds item 6 in items, so it tracks and notifies directly, and the checked menu item stays
-     * as it was. An id in neither list falls through to selectedItemId.
+     * selectedItemId, which runs the installed listener and checks tab 3. selectItem(6) finds no
+     * menu item but finds item 6 in items, so it unchecks tab 3, then tracks and notifies
+     * directly, and no tab is checked until a shown item is selected again. An id in neither list
+     * falls through to selectedItemId.
      */
     fun selectItem(itemId: Int) {
-        // An item past the shown ones (an action's tab) has no menu item: the listener gets it.
-        val hiddenItem = if (menu.findItem(itemId) == null) items.firstOrNull { it.itemId == itemId } else null
-        if (hiddenItem == null) {
+        if (isHiddenItem(itemId)) {
+            // Cleared before the listener runs: if the listener selects a shown item in turn, the
+            // tab checked by that nested call has to stay checked.
+            clearCheckedItem()
+            changeCurrentItem(itemId)
+        } else {
             selectedItemId = itemId
-        } else if (itemId != currentItemId) {
-            currentItemId = itemId
-            trackItemSelected(hiddenItem)
-            onItemSelected?.invoke(hiddenItem)
-        }
+        }
+    }
+
+    /**
+     * True for a bound item past the shown ones (an action's tab), which has no menu item.
+     */
+    private fun isHiddenItem(itemId: Int): Boolean =
+        menu.findItem(itemId) == null && items.any { it.itemId == itemId }
+
+    /**
+     * The one path by which an item becomes current, used for taps and for hidden items. It does
+     * not touch the checked tab: the view checks a tapped tab itself once the menu listener
+     * returns true, and selectItem clears the tabs for a hidden item.
+     */
+    private fun changeCurrentItem(itemId: Int) {
+        if (itemId == currentItemId) return
+        // Updated before the listener runs, so a selection made inside the listener is compared
+        // with this item and not with the previous one.
+        currentItemId = itemId
+        // Menu ids and hidden ids both come from items, so this lookup finds the item.
+        val item = items.first { it.itemId == itemId }
+        trackItemSelected(item)
+        onItemSelected?.invoke(item)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -308,12 +343,18 @@
             // SavedState carries only the id and the parent state, so the items, style and
             // listener need a new bind.
             currentItemId = state.selectedItemId
+            // The parent restores the tab it last knew as selected, which is the wrong one if a
+            // hidden item was current. Before bind there are no items yet, so this changes
+            // nothing and bind checks the tab instead.
+            syncCheckedItem()
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // currentItemId is saved next to the parent's state, which knows only the tabs and so
+        // cannot name a hidden item.
         // Wraps the parent's state so that onRestoreInstanceState can unwrap it before passing it
         // up.
         return SavedState(currentItemId, super.onSaveInstanceState())
@@ -349,6 +390,39 @@
             override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Makes the checked tab match currentItemId without calling the listener or tracking
+     * anything. Needed wherever the view picks a checked tab by itself: after the menu has been
+     * rebuilt and after the parent's state has been restored.
+     */
+    private fun syncCheckedItem() {
+        // Nothing has been selected yet, so the view's default tab stays checked.
+        if (currentItemId == 0) return
+
+        val currentMenuItem = menu.findItem(currentItemId)
+        if (currentMenuItem != null) {
+            // Setting isChecked only changes the highlight, whereas selectedItemId would run the
+            // selection listener.
+            currentMenuItem.isChecked = true
+        } else if (isHiddenItem(currentItemId)) {
+            clearCheckedItem()
+        }
+        // An id that is not bound at all leaves the tabs as they are.
+    }
+
+    /**
+     * Leaves no tab checked. In an exclusive group, assigning isChecked checks the item even when
+     * the value is false, so the group is made non-exclusive while its items are unchecked.
+     */
+    private fun clearCheckedItem() {
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isChecked = false
+        }
+        // Exclusive again, so the next selected tab is the only checked one.
+        menu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     /**
